The teeny store index can only be requested without any cache version, so the server is never told which copy the client already holds. Let callers send their stored cache version with that request, as the album index already allows, while existing teeny index calls stay unchanged.

getTeenyIndex takes no arguments, so its request to TEENY_INDEX_API_PATH is the same every time. A client that already holds a teeny index has no way to state its version. The view model does this for the album index, where it passes storeCache.getCacheVersion() to getAlbumIndex. The gap is in the declaration itself: without a query parameter, a caller has nowhere to put the value.

I want a second method beside getTeenyIndex rather than a parameter on it. The view model calls api.getTeenyIndex() with no arguments, and that line has to keep compiling and keep sending what it sends today. The new method, getTeenyIndexWithCache, reuses the same path constant, the same KM_BASE_URL header and the same BookStoreResponse type, and sends its argument as cache_ver. I leave out @RequestConfig(requestType = 4). That setting probably selects a client-side request or caching policy, and a request that carries its own version should not be mixed with it. What the value 4 means still has to be checked.

Today getTeenyIndex() sends the bare path, and it still will. With the new method, "12" gives the path followed by ?cache_ver=12. Passing null gives the bare path again, because Retrofit leaves out a query parameter whose argument is null, so a first launch with nothing stored needs no special case. An empty string is different: it is sent as cache_ver with an empty value, so a caller with no version should pass null.

The file's opening comment lists the methods that return BookStoreResponse directly, so the new one belongs there, with a word on how it differs from getTeenyIndex. A test against a mock web server should pin down the query for "12", the absent query for null, and the unchanged request from getTeenyIndex. Whether the teeny endpoint acts on cache_ver has to be confirmed with the server side before a caller switches over.

@@ -7,8 +7,9 @@
  * query parameter whose argument is null, so passing null drops that value from the URL. With
  * Retrofit's RxJava adapter, no request is sent until the returned Observable is subscribed, and
  * each subscription sends a new request. The load-more methods take the page as a page_no string
- * and return BaseGenericResponse wrappers, while getBookStore, getRecommendBooks, getTeenyIndex
- * and getAlbumIndex return BookStoreResponse directly.
+ * and return BaseGenericResponse wrappers, while getBookStore, getRecommendBooks, getTeenyIndex,
+ * getTeenyIndexWithCache and getAlbumIndex return BookStoreResponse directly. getTeenyIndexWithCache
+ * requests the same path as getTeenyIndex, adds cache_ver and carries no @RequestConfig.
  */
 package unnamed;
 
@@ -158,6 +159,19 @@
     Observable<BookStoreResponse> getTeenyIndex();
 
     /**
+     * 获取 teeny 书城首页（带版本）
+     * <p>
+     * 与 getTeenyIndex 请求同一路径，但不带 RequestConfig；
+     * 没有缓存时传 null，此时不发送 cache_ver
+     *
+     * @param bookCacheVersion 缓存版本号
+     * @return 首页数据
+     */
+    @GET(TEENY_INDEX_API_PATH)
+    @Headers("KM_BASE_URL:bc")
+    Observable<BookStoreResponse> getTeenyIndexWithCache(@Query("cache_ver") String bookCacheVersion);
+
+    /**
      * 加载更多
      *
      * @param tab_type           tab 类型
